The data manager only works one key at a time. Saving a group of related values means calling put once per key, and put cannot say whether a value was actually written; a value that fails to serialize is silently skipped. There is also no way to read several keys into one map, to read back everything in the store, or to delete a chosen set of keys in one call. I want bulk store, read and remove operations. The store should report how many entries it wrote. The read should leave out missing or unreadable records. Saved data must stay in today's format.

Today the class gives callers single-key operations only. put takes a key and a value, drops the call if either is null, serializes the value through serializeObject and hands the bytes to storeManger under the key cast to String. get does the reverse, and remove, removeAll and getKeys pass straight through to the store. Anything that keeps several related values has to loop over them itself and call put each time.

Those loops cannot tell which entries were written. put returns void, and a failure to serialize ends in an early return when byteArray is null, after serializeObject has already caught the Throwable and printed it. A caller saving three values, one of which is not Serializable, sees three normal returns. The header comment states this on purpose, because failures never escape put or get, and the interface fixes put as void, so I cannot change its signature. A bulk store can report a count, though, without changing that contract.

Reading has the same gap. Putting the store's contents back into memory means calling getKeys and then get for each key, and filtering out the nulls that get returns for missing or unreadable records. Removing a chosen subset also means a hand-written loop over remove. These operations belong here and not in each caller, because the class is the one place that knows a null from get covers both a missing key and bytes that deserializeObject could not read.

To get a count, the single-key path has to say whether it wrote anything. I move the body of put into a private storeEntry that returns a boolean. It returns false where put used to return early, for a null key or value and for a null byteArray, and true after storeManger.put. put then calls storeEntry and ignores the result. Its behaviour is unchanged: the same nulls are ignored, and a failed serialization still leaves any earlier record under the key alone. A non-String key still throws ClassCastException at the same cast. The comments that explain those rules move with the code into storeEntry.

The new putAll takes a Map<?, ?>, calls storeEntry for each entry and counts the true results. A null map gives 0 without touching the store. I use Map<?, ?> and not Map<String, Object> so callers can pass any map they already hold. The String requirement on keys then works exactly as it does for put, since a non-String key fails at the same cast. I considered a putAll that first serializes everything and only writes if all values succeed. That would be a different rule from put, which never rolls anything back. It would also need a transaction the store probably does not offer, so I keep the write per entry.

For reading I add two getAll methods. getAll(Collection<?> keys) builds a HashMap and calls get for each key, keeping only non-null results. A null collection gives an empty map. The no-argument getAll passes getKeys() to it, so a null from getKeys, if the store can return one, also gives an empty map and not a NullPointerException. Going through get and not straight to storeManger keeps one path for deserialization. A null key in the collection is skipped because get returns null for it, and a non-String key throws ClassCastException inside get, as it does now.

For removal I add removeAll(Collection<?> keys), which does nothing for a null collection and otherwise calls remove on each element. remove already skips null keys, so nulls in the collection are harmless. It overloads the existing no-argument removeAll without touching it, so calls that clear everything still resolve to the same method.

Take a map with "level" mapped to the Integer 3 and "cursor" mapped to a plain new Object(). Today a caller writes two put calls. The first stores the serialized Integer. The second prints the NotSerializableException that serializeObject catches and returns quietly, so the caller cannot tell. With putAll on that map, the Integer is stored the same way, the Object is skipped the same way, and the call returns 1, so the caller knows one value did not persist.

Now suppose that store holds only "level" and someone asks getAll for the collection of "level" and "missing". get("level") deserializes to 3 and get("missing") returns null, so the result is a map with the single entry "level" to 3. Today that needs two get calls and a null check. The no-argument getAll gives the same map here, since getKeys would list only "level".

There are some edge cases. putAll is not atomic. If the third key in an iteration is not a String, the first two entries are already stored when the ClassCastException escapes, just as if the caller had looped over put. That matches the single-key semantics, and I say so in the comment on putAll. Iteration order follows whatever map the caller passes, and since every key is written independently, order only matters when that exception cuts the loop short. getAll cannot tell a missing record from an unreadable one, and both are left out. That follows from get's contract and is stated in the comment.

Passing the store's own key list to removeAll(Collection) is probably safe, because getKeys most likely returns a fresh Vector. If it ever returned a live view, removing while iterating could cause trouble. That still has to be checked against RecordStoreManager. For clearing everything the no-argument removeAll is the right call anyway.

Nothing about the stored format changes. Each value is still written as the bytes of a single ObjectOutputStream.writeObject under its own key. The bulk methods are loops over the existing single-key path, not a new record layout, so data saved before this reads back the same way and older code could still read data saved after it. DataManager extends this class and only calls init with its own name, so it gains the new methods and keeps everything it uses. The methods are added to the class and not to IDataManager, so other implementations of the interface do not break.

The header comment, the class comment and the init comment all describe the set of operations, so each gets a short mention of the bulk methods. The init warning now covers them too: until init runs, storeManger is null. putAll, getAll and removeAll(Collection) reach it through storeEntry, get and remove, so they fail the same way as soon as they touch the store. The no-argument getAll fails at once through getKeys.

A test should check that putAll on a map with one Serializable and one non-Serializable value returns 1 and stores only the first. It should check that a null key or value in the map is skipped and not counted, and that a null map returns 0. It should check that getAll over a collection mixing stored, missing and null keys returns only the stored entries. The no-argument getAll should return every stored entry. removeAll with a collection should delete exactly the listed keys and leave the rest. Last, put should still ignore nulls and unserializable values as before.

@@ -5,6 +5,9 @@
  * go through the private serialize and deserialize helpers, while remove, removeAll and getKeys
  * pass straight through to the store. Failures never escape put or get: a value that cannot be
  * serialized is not stored, and unreadable bytes come back as null.
+ * The bulk methods build on these: putAll stores each map entry as put would and counts the
+ * ones written, getAll reads a set of keys, or every key, into a map that leaves out missing and
+ * unreadable records, and removeAll with a collection removes each listed key.
  */
 package com.fenvovel.tnt.framework;
 
@@ -16,11 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*
  * Default implement of IDataManager using RecordStoreManager.
  * Handles T-Object serialization and de-serialization.
+ * Also offers bulk putAll, getAll and removeAll(Collection) helpers on top
+ * of the single-key methods.
  */
 
 public class BaseDataManager implements IDataManager {
@@ -29,7 +37,8 @@
 
     public void init(Context context, String classname) {
         // Must be called before put, get, remove, removeAll or getKeys, because until then
-        // storeManger is null and those calls throw NullPointerException.
+        // storeManger is null and those calls throw NullPointerException. The bulk methods go
+        // through them and fail the same way as soon as they reach the store.
         storeManger = new RecordStoreManager(context, classname);
     }
 
@@ -40,20 +49,48 @@
      * java.lang.Object)
      */
     public void put(Object key, Object data) {
+        storeEntry(key, data);
+    }
+
+    /*
+     * Stores every entry of the map the same way put stores a single one and
+     * returns how many were actually written. Entries are written one by one,
+     * so an exception part way through leaves the earlier ones stored.
+     */
+    public int putAll(Map<?, ?> entries) {
+        int stored = 0;
+        if (entries == null) {
+            return stored;
+        }
+
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (storeEntry(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /*
+     * Shared by put and putAll. Returns true only when the value was
+     * serialized and handed to the store.
+     */
+    private boolean storeEntry(Object key, Object data) {
         // A null key or value is ignored rather than stored. The key must also be a String, since
         // the cast below throws ClassCastException for any other type.
         if (key == null || data == null) {
-            return;
+            return false;
         }
 
         byte[] byteArray = serializeObject(data);
         // A null here means serialization failed, for example because the object is not
         // Serializable, and any earlier record under this key is left untouched.
         if (byteArray == null) {
-            return;
+            return false;
         }
 
         storeManger.put((String) key, byteArray);
+        return true;
     }
 
     /*
@@ -77,6 +114,31 @@
     }
 
     /*
+     * Reads every stored key back into a map. Keys whose records are missing
+     * or cannot be deserialized are left out, the same as get returning null.
+     */
+    public Map<String, Object> getAll() {
+        return getAll(getKeys());
+    }
+
+    public Map<String, Object> getAll(Collection<?> keys) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (keys == null) {
+            return result;
+        }
+
+        for (Object key : keys) {
+            Object value = get(key);
+            // get already returns null for a null key, a missing record or an
+            // unreadable one, so none of those end up in the map.
+            if (value != null) {
+                result.put((String) key, value);
+            }
+        }
+        return result;
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see com.fenvovel.tnt.framework.IDataManager#remove(java.lang.Object)
@@ -91,6 +153,19 @@
 
     public void removeAll() {
         storeManger.removeAll();
+    }
+
+    /*
+     * Removes each listed key through remove, so null keys are skipped.
+     */
+    public void removeAll(Collection<?> keys) {
+        if (keys == null) {
+            return;
+        }
+
+        for (Object key : keys) {
+            remove(key);
+        }
     }
 
     public Vector<String> getKeys() {
